The pressure step keeps no record of its own of what the user picked. When the screen is recreated, for example on rotation, configData reports an empty answer, and the pick returns only if the inner spinner's state survives under the generic id spinner1, which any view in the same screen may share. A user can silently lose a pressure already chosen. The step should reliably bring its own choice back after recreation, show it and report it to the callback without a new tap, whichever comes first, restoring or configData. Calling configData again must still reset the step. An open option list need not reopen.

Today configData takes the callback, immediately sends it an empty answer, and later attaches the listener and a fresh adapter. From then on the only route by which a real value reaches the callback is onItemSelected. Nothing in the class takes part in saving or restoring view state, so the step has no memory of its own of the pressure that was picked.

What survives a recreation is therefore whatever the platform keeps for the child spinner. The platform files each view's state in one container keyed by view id, and this spinner is bound as R.id.spinner1. HutGaStep10 sits beside other steps such as HutGaStep11 in the same binding, and with a name that generic the siblings probably use the same id, though their layouts still have to be checked. If they do, the last spinner saved overwrites the others, and every one of them is restored from that single entry. Even with a unique id, the value would reach the callback only when the spinner is laid out, so a hidden step would leave its owner with the empty answer.

Take a user who has picked position 3. The listener sends "6 Kgf/cm2". After a rotation, configData on the new instance sends the empty string, and the selection then depends on whatever lies under spinner1. If a sibling last wrote position 0 there, this step shows its prompt and the owner keeps the empty answer. With the new lines the step saves "6 Kgf/cm2" under its own id. After configData has sent its empty string, the restored text is looked up, found at position 3, selected and reported straight away.

I make the step save its own state through onSaveInstanceState and onRestoreInstanceState, and override the two dispatch methods so that only the step itself is frozen and thawed. Turning off saving on the spinner looks shorter, but it only stops the spinner from writing; a sibling's entry under the same id could still be handed to it on restore. Renaming the id would cure a collision for this layout, but it would still leave the report waiting for a layout pass, and it reaches outside this class.

I store the answer's text rather than its position. The text is what the callback deals in, and looking it up with indexOf gives a natural fallback: text that matches no option yields -1 and the step stays on its prompt. A stored position would need its own bounds check and would silently mean another pressure if the options ever shifted. The prompt is saved as an empty string, which matches no option, so a step left on its prompt comes back on its prompt with no extra report.

The order of events matters. The owner calls configData with itself as the callback, and that probably happens while the screen is being built, before the platform restores state, but I do not want to depend on it. So the restored text goes into pendingAnswer, and applyPendingAnswer does nothing until adapter1 exists. It runs both at the end of configData and at the end of the restore, so whichever comes second does the work. It clears pendingAnswer before acting, so a later configData on the same instance finds nothing pending and resets the step to its prompt as it does now.

Reporting directly from applyPendingAnswer means the callback will normally hear the same text again when the laid-out spinner fires onItemSelected. I accept that repetition: the present code already sends an empty string from configData and another when the prompt is first selected, so the callback has to cope with a repeated value. In return, the owner gets the restored pressure even if the step is not on screen yet.

Saving also needs care. I read the position from the spinner instead of remembering the last reported value, because getSelectedItemPosition reflects a setSelection call at once, before any layout, so two recreations in quick succession do not lose the choice. If the step is saved before configData has run, there are no options to read, and the still pending text is written back instead. On restore, a state that is not a Bundle, such as one saved before this class wrote its own, goes straight to the superclass.

The mapping from position to text is now needed by the listener, the save and the restore, so it moves into answerAt. For every position the listener can receive it gives what the if and else give now: empty for 0, the option's text otherwise. It also gives an empty string for -1, which the spinner returns when nothing is selected. The cost of freezing only the step is that the spinner's own saved details go too, so a drop-down open during rotation will not reopen. Any other stateful child in the layout would be skipped as well; I expect there is none, but the layout should be checked.

A test should pick position 3, save the hierarchy, restore it into a new instance and expect "6 Kgf/cm2" as the last report, once with configData before the restore and once after. It should also place a second view with a spinner1 child beside the step and check that neither takes the other's selection. Further cases are a step left on its prompt, which must report only empty strings, a save made between restore and configData, and a second configData after a restored choice, which must return to the prompt.

@@ -2,13 +2,17 @@
  * Custom layout with one spinner in which the user picks a pressure value, and the choice is
  * reported through callbackHutgaStep10. configData must run after construction: it resets the
  * reported answer, rebuilds the options, and attaches the listener and the adapter. Until
- * configData runs, no callback or options are set.
+ * configData runs, no callback or options are set. The step saves its own answer when the screen
+ * is recreated; the restored answer is selected and reported once configData has run.
  */
 package com.app.moto.view.calculation.diagnose;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,12 @@
     AdjustSensorAdapterSpinner adapter1;
     HutGaStep1.CallbackHutgaStep callback;
     Activity activity;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ANSWER = "answer";
+    /**
+     * Restored answer that still waits for the options, or null when there is none.
+     */
+    String pendingAnswer;
 
     public HutGaStep10(Context context) {
         super(context);
@@ -59,7 +69,7 @@
         this.activity = activity;
         this.callback = callback;
         // Sends an empty answer first, so the callback holds no value until the user selects a
-        // real option.
+        // real option or a restored answer is applied below.
         callback.callbackHutgaStep10("");
         // Clearing the list stops a repeated configData call from appending a second copy of the
         // options.
@@ -75,11 +85,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Position 0 is the prompt and maps to an empty string, while any other position
                 // sends that option's text; for example, position 3 sends "6 Kgf/cm2".
-                if (position != 0) {
-                    callback.callbackHutgaStep10(arrASBD.get(position));
-                } else {
-                    callback.callbackHutgaStep10("");
-                }
+                callback.callbackHutgaStep10(answerAt(position));
             }
 
             @Override
@@ -89,5 +95,57 @@
         });
         adapter1 = new AdjustSensorAdapterSpinner(activity, arrASBD);
         spinner1.setAdapter(adapter1);
+        applyPendingAnswer();
+    }
+
+    // Text reported for a spinner position; the prompt and "nothing selected" give an empty one.
+    String answerAt(int position) {
+        return position > 0 ? arrASBD.get(position) : "";
+    }
+
+    // Selects and reports a restored answer once, as soon as the options exist.
+    void applyPendingAnswer() {
+        if (adapter1 == null || pendingAnswer == null) {
+            return;
+        }
+        int position = arrASBD.indexOf(pendingAnswer);
+        pendingAnswer = null;
+        if (position > 0) {
+            spinner1.setSelection(position);
+            callback.callbackHutgaStep10(answerAt(position));
+        }
+    }
+
+    // Only this view is saved and restored, not its children: the id spinner1 is too generic to
+    // be a safe key for the state of the whole screen.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ANSWER, adapter1 == null
+                ? pendingAnswer : answerAt(spinner1.getSelectedItemPosition()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingAnswer = bundle.getString(STATE_ANSWER);
+        applyPendingAnswer();
     }
 }
